The promoted video list is fetched from the network only once, when the manager is first built. If the device is offline at that moment, no sync is ever attempted for the rest of the process. A long-running host also keeps showing the same cached promotions for as long as the process lives. The list should refresh itself when the cached copy is old, at a sensible default interval that can be changed or turned off. Host code should also be able to ask for a refresh, without risking two syncs queued at once.

Today the only path to the network is the tail of loadLocalData, which the constructor calls once. It asks NetUtils.checkConnected for a pair of flags and goes on if either is true. It creates source if needed, and queues a SyncTask with a 1000 ms delay unless requesting is already set. After that nothing ever queues another sync. getInstance keeps the single instance forever, so that one attempt is all a process gets.

Two weaknesses follow. First, an offline start is permanent: both flags are false, nothing is queued, and the popup keeps rotating through whatever sat under vp_items until the process dies. With an empty cache it shows nothing at all, because getShowVideoInfo returns null on an empty list. Second, even with a good start, a host that stays alive for hours never sees new promotions.

I want two things. The first is a public way to request a sync that anyone can call. The second is an automatic refresh when the last sync is older than a configurable interval. The natural trigger for the automatic one is getShowVideoInfo. The popup asks it for the next item each time it shows, so a refresh rides along with actual use rather than needing its own timer. A timer or a repeating TaskHelper job would keep waking the process even when no popup is ever shown, and this class has no lifecycle hook to stop it.

So I move the connectivity check, the lazy creation of source and the queueing into a public method requestSync. It returns true only when a task was actually queued. loadLocalData then just calls it, so the constructor behaves as before: same check, same delay, same "Request.sync" tag, same log line when a sync is already waiting. The comment about source having to be set before the task is queued moves with that code, and it still holds.

The old code tested requesting with get and then called set in a separate step. That was harmless while the only caller was the constructor inside the class lock. Once getShowVideoInfo on the UI thread and arbitrary host code can both request a sync, the gap between the two calls could let two tasks be queued. I replace the pair with requesting.compareAndSet(false, true). The flag keeps its documented meaning: it is set before a SyncTask is queued and cleared by that task.

For the timing I keep lastSyncRequestTime, stamped when a task is queued. It is volatile because requestSync is not synchronized and the field is read from getShowVideoInfo. The interval lives in a public instance field, syncInterval, in the same style as the other public fields here. It defaults to DEFAULT_SYNC_INTERVAL, thirty minutes, and a value of 0 or less turns the automatic refresh off without disabling requestSync. I stamp at queue time rather than on success because SyncTask clears requesting on both success and failure and reports nothing else back. Stamping on queue also means a failing endpoint is retried at most once per interval rather than on every popup.

The stale check is a private helper, requestSyncIfStale. It returns early if the interval is off, if a sync is already waiting, or if less than syncInterval has passed. Otherwise it calls requestSync. If the device is offline, requestSync returns false without stamping. The next getShowVideoInfo therefore asks checkConnected again, and the first call after the connection comes back queues a sync. That is exactly what fixes the offline start. The cost is one connectivity query per popup while offline, which I expect to be cheap.

getShowVideoInfo calls the helper before the empty-list check, so an empty list can still pull in data. Nothing the method returns changes. The index is still reset and saved the same way, the item at currentIndex is still returned, and its download is still started. The sync itself runs later on TaskHelper's worker. There, parseItems takes this object's lock and replaces the list, and the next getShowVideoInfo sees the new items. Calling requestSync while holding the lock in getShowVideoInfo cannot deadlock, because queueing only hands the task off.

An example with the default interval: the manager is built at time T while online, so a task is queued and lastSyncRequestTime is T. At T plus ten minutes, getShowVideoInfo returns the current item and queues nothing, under both the present and the new lines. At T plus thirty-one minutes the present code still queues nothing. The new code sees the interval elapsed and requesting clear, so it queues a SyncTask and stamps T plus thirty-one minutes. A second example: the manager is built offline with an empty cache. Today every getShowVideoInfo returns null forever. With the new lines, lastSyncRequestTime is still 0, so the first call once connected queues a sync, and a later call returns an item from the fetched list.

Edge cases: setting syncInterval to 0 gives back today's behaviour exactly, apart from the explicit requestSync. Callers of getShowVideoInfo, onClick and parseItems see the same signatures. SyncTask still reads manager.source, calls parseItems and clears requesting, and source is still assigned before any task is queued. Two racing callers might both build a GameVideoAdRequester. That was already possible for any second creator, and only one survives, which is harmless. The stored settings keys vp_items and video_promotion_last_index are untouched, and nothing new is persisted, so a process restart still begins with one sync from the constructor.

Comments must follow. The file header says the constructor queues the sync. It should also say that later syncs come on demand or from getShowVideoInfo. The class comment should mention the stored queue time. The getShowVideoInfo comment should say it may queue a refresh. The requesting comment remains true as written.

A test should pin down four things. Two calls to requestSync with no task finished queue only one task. getShowVideoInfo queues nothing within syncInterval of the last queue and queues one after it. An offline check leaves lastSyncRequestTime unchanged, so the next connected call queues. A syncInterval of 0 never triggers from getShowVideoInfo.

@@ -2,7 +2,9 @@
  * Caches a promoted video list in settings, refreshes it from the network, and picks which item to
  * show in rotation. The constructor reads the cached JSON under vp_items, parses it, and queues a
  * SyncTask when a connection is reported. That task's response goes through the same parser and
- * replaces the cache. For display, getShowVideoInfo returns the item at currentIndex. A click runs
+ * replaces the cache. Later syncs are queued on demand, or by getShowVideoInfo once the last one
+ * was queued more than syncInterval ago. For display, getShowVideoInfo returns the item at
+ * currentIndex. A click runs
  * that item's jump action, then saveShowingAppIndex drops items that can no longer jump and moves
  * the saved index on.
  */
@@ -43,9 +45,9 @@
 import sunit.promotionvideo.stats.StatsReporter;
 
 /**
- * Holds the promoted video list, the rotation index saved under video_promotion_last_index, and a
- * flag that allows one queued sync at a time. The sync's worker and the UI thread read and change
- * the list and the index under this object's lock.
+ * Holds the promoted video list, the rotation index saved under video_promotion_last_index, a
+ * flag that allows one queued sync at a time, and the time the last sync was queued. The sync's
+ * worker and the UI thread read and change the list and the index under this object's lock.
  */
 public class PromoteManager {
 
@@ -64,6 +66,18 @@
      * failure, so at most one sync is waiting at a time.
      */
     public AtomicBoolean requesting = new AtomicBoolean(false) ;
+
+    public static final long DEFAULT_SYNC_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Minimum time, in milliseconds, between the last queued sync and one started by
+     * getShowVideoInfo. A value of 0 or less turns the automatic refresh off; requestSync still
+     * works.
+     */
+    public long syncInterval = DEFAULT_SYNC_INTERVAL;
+    /**
+     * Time at which the last SyncTask was queued, or 0 before the first one.
+     */
+    public volatile long lastSyncRequestTime = 0;
 
     public PromoteManager() {
         items = new LinkedList<>();
@@ -142,29 +156,56 @@
         if (!TextUtils.isEmpty(storedItems))
             parseItems(storedItems);
 
+        requestSync();
+    }
+
+    /**
+     * Queues a SyncTask when a connection is reported and no other sync is waiting. Returns true
+     * only when a task was queued. Safe to call from any thread.
+     */
+    public boolean requestSync() {
         Pair<Boolean, Boolean> result = NetUtils.checkConnected(ObjectStore.getContext());
         // A sync is attempted if either flag returned by checkConnected is true. With no
         // connection, only the cached list is used.
-        if (result.first || result.second) {
-            if(source == null){
-                source = new GameVideoAdRequester();
-            }
-            if (requesting.get()) {
-                Logger.i(TAG, "Http isRequesting return");
-            } else {
-                requesting.set(true) ;
-                // Queued with a 1000 ms delay. SyncTask reads source, so source must be set before
-                // this call.
-                TaskHelper.exec( new SyncTask(this , "Request.sync") , 1000L);
-            }
-        }
+        if (!(result.first || result.second)) {
+            Logger.i(TAG, "#requestSync no connection");
+            return false;
+        }
+        if(source == null){
+            source = new GameVideoAdRequester();
+        }
+        if (!requesting.compareAndSet(false, true)) {
+            Logger.i(TAG, "Http isRequesting return");
+            return false;
+        }
+        lastSyncRequestTime = System.currentTimeMillis();
+        // Queued with a 1000 ms delay. SyncTask reads source, so source must be set before
+        // this call.
+        TaskHelper.exec( new SyncTask(this , "Request.sync") , 1000L);
+        return true;
+    }
+
+    /**
+     * Requests a sync when the automatic refresh is on, no sync is waiting, and the last one was
+     * queued at least syncInterval ago. Without a connection nothing is stamped, so the next
+     * call tries again.
+     */
+    private void requestSyncIfStale() {
+        if (syncInterval <= 0 || requesting.get())
+            return;
+        if (System.currentTimeMillis() - lastSyncRequestTime < syncInterval)
+            return;
+        requestSync();
     }
 
     /**
      * Returns null on an empty list. An out-of-range index is reset to 0 and saved, so index 5
      * with 3 items returns the first item. A download is also started for the item returned.
+     * When the last sync is older than syncInterval, a new one is queued first, even for an
+     * empty list; its result is seen by later calls.
      */
     public synchronized VideoItem getShowVideoInfo() {
+        requestSyncIfStale();
         if (items.isEmpty())
             return null;
         Activity activity = getHostActivity();
